The reset draft dialog has no point at which it can run its own setup as soon as its dependencies arrive, because attaching is closed to subclasses. Give subclasses an optional place for such setup, run exactly once after injection. Dialogs that don't use it must behave as before.

The `onAttach(Context)` overload is final, and injection happens inside it, guarded by `injected`. The activity-based attach path, the one that checks for a different Context, carries the same guarded block. Once `injectResetDraftDialog` returns, nothing else happens, so `ResetDraftDialogFragment`, which extends this base, cannot use that overload to react to its fields being filled. It would have to wait for a later lifecycle callback and keep its own flag if the work must happen only once per instance.

I want an empty protected method that the base calls straight after injection. Making `onAttach` non-final would be the obvious alternative, but then a subclass could forget the super call or run its code on every attach, and it would have to work out which overload did the injecting. Since both paths hold an identical block, I move that block into one private method and call the hook there. That way neither path can inject without also notifying.

Order matters. The flag is still set before injection, and the hook comes after it, inside the same guard. If injection throws, the hook does not run and the flag stays true, so a later attach does not retry, which is how the flag already behaves. The framework's `onAttach(Context)` probably calls the activity version from within super, so the hook can run before the outer super call has finished. The comment on the hook should therefore say that attaching may still be in progress. `initializeComponentContext()` comes before injection on both paths, so `componentContext` is set by the time the hook runs.

Take a fresh instance with `injected` false. Today the first attach sets it to true and injects, and that is all; with the change it does the same and then calls the hook once. On a second attach `injected` is true, so today nothing is injected, and afterwards there is still no injection and no hook call. A test should attach through each path, check that injected fields are ready inside the hook, and count one call after both overloads and a reattach.

@@ -72,10 +72,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ResetDraftDialogInjector) e()).injectResetDraftDialog((ResetDraftDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -93,9 +90,21 @@
         // Ht.e_2.b of it is the activity now attaching.
         Kt.c_2.b(contextWrapper == null || Ht.e_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((ResetDraftDialogInjector) e()).injectResetDraftDialog((ResetDraftDialogFragment) this);
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after injection. Attaching may still be in progress at this
+     * point. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
